The chat screen tests never cover a peer blocking the user while an ordinary, unblocked conversation is open, nor that block being lifted again. Cover both, so that someone cut off mid-chat is sure to see the notice and later get the input back.

The block scenario checked now ends with a "black" event pushed by eventsys for peer 4208. It waits for ry_chat to be GONE and then compares the text of tv_black with 您已被对方拉黑. Nothing follows, so the way back from a block made by the peer is never exercised. The text comparison also says nothing about whether ry_black, the notice's container, is on screen, because a TextView returns its text even when it is hidden.

The more common starting point is missing too. Other tests open the chat through chatWith with state 0, which is an open conversation, and a block can arrive at any moment while such a chat is in use. I want a separate scenario for that rather than more steps on the existing one. Starting from state 0 keeps the result independent of any view state left by an earlier block, and a failure then points directly at the live transition.

For peer 4213 and user 81 with state 0, ry_chat should be VISIBLE before any event, and I assert that first so the later wait for GONE proves a real change. After {"userId":"4213","action":"black"}, ry_chat should go GONE, ry_black should be VISIBLE and the wording should be 您已被对方拉黑. After the same payload with "unblack", ry_chat should return to VISIBLE and ry_black should be GONE. Today neither step is pinned for a chat that starts open: if the screen handled "black" only after an earlier "unblack", the present checks would probably still pass.

The events go through the same receive helper and the same listener type, and I poll with AppServer.await because the screen probably reacts asynchronously. Once ry_chat has changed I assert ry_black directly, in the same order the present lines use after a change. The opening comment counts the scenarios by position and calls the burn-after-reading picture the third, so it has to describe the new one and move the picture to fourth. The screen itself needs no change for this.

@@ -4,8 +4,9 @@
  * dispatcher answers the chat-info call, and screen state is checked by polling with
  * AppServer.await. The first test goes from MainActivity's conversation list into ChatActivity and
  * sends while no chat server answers; the second follows block changes pushed by the eventsys
- * sender; the third opens a burn-after-reading picture in PhotoPreActivity. shown and chatWith are
- * shared helpers for reading the list and building the launch intent.
+ * sender on a chat opened as blocked; the third has the peer block and unblock an open chat; the
+ * fourth opens a burn-after-reading picture in PhotoPreActivity. shown and chatWith are shared
+ * helpers for reading the list and building the launch intent.
  */
 package com.solnono.veil.moudle.business.chat.chatpage;
 
@@ -171,6 +172,24 @@
     }
 
     @Test
+    public void anOpenConversationShowsTheNoticeWhileThePeerBlocksIt() throws Exception {
+        FriendChatMessageListenerTest.logIn("81");
+        FriendChatMessageListener listener = new FriendChatMessageListener();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("4213", "81", 0)).setup().get();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ry_chat).getVisibility());
+
+        // The peer blocks me while the chat is open: the notice takes the place of the input.
+        FriendChatMessageListenerTest.receive(listener, "eventsys", "81", "msg_type_text", "{\"userId\":\"4213\",\"action\":\"black\"}");
+        AppServer.await(() -> chat.findViewById(R.id.ry_chat).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ry_black).getVisibility());
+        assertEquals("您已被对方拉黑", ((TextView) chat.findViewById(R.id.tv_black)).getText().toString());
+        // Once the peer lifts the block, the same screen takes input again.
+        FriendChatMessageListenerTest.receive(listener, "eventsys", "81", "msg_type_text", "{\"userId\":\"4213\",\"action\":\"unblack\"}");
+        AppServer.await(() -> chat.findViewById(R.id.ry_chat).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, chat.findViewById(R.id.ry_black).getVisibility());
+    }
+
+    @Test
     public void aReceivedBurnAfterReadingPictureOpensInTheViewer() throws Exception {
         FriendChatMessageListenerTest.logIn("77");
         // isBurn "1" marks the picture as burn-after-reading; content 88 is the image id that
